In live mode, countdown damage is charged only when the check lands exactly on a segment end. The check runs once per new whole second, but a single time update can jump more than one second, for example after a stall or a seek. If the second that ends a segment is skipped, its blood damage is silently lost.

Every segment end the clock passes should be charged once, even across skipped seconds. A missing or short `bloodCountdowns` table should not crash the worker. A restarted game should also start its countdown from zero.

Today `onTimeUpdate` divides `timeMillis` by 1000 and compares it with `lastCountdownMillis / 1000`. When the whole second is larger, it calls `applyCountdownPenalty(sec)` and stores the new time. `applyCountdownPenalty` subtracts the `timeCountdowns` segment lengths from `sec` until `remaining` drops to zero or below. That gives the segment containing `sec`, which feeds `updateGoalsViewInLiveMode`. Damage is charged only when `remaining == 0`, which means only when `sec` is exactly a segment end.

The weakness is that the method only sees the second it is handed. Nothing guarantees that consecutive updates differ by at most one second. A long frame, a stall in the playback clock or a seek can move the time from 9800 ms to 11100 ms in one step. With segments [10, 20], a `bloodCountdowns` entry of 30 and four levels, the present code computes sec 11. The loop then gives `remaining` 1 and then -19, so the index is 1 and the goals view shows reward 20 with 19 left. `remaining` is never 0, so no damage is charged. The 7 blood that the end of the first segment should have cost is lost for good, because the next check starts from second 11.

The penalty should cover every second from the one after the last check up to the current one. I will pass both bounds, `fromSec` being `lastCountdownMillis / 1000` and `toSec` the current second. For each second in that range I will run the same segment lookup as today. The same example then becomes a check of seconds 10 and 11. At 10, `remaining` reaches exactly 0 at index 0, and 30 / 4 gives 7 damage. At 11, nothing is charged, and the goals view gets the same reward 20 and 19 left that it gets today. Blood goes from 100 to 93 with a single `onBloodCallback(93, true)`.

I considered a different approach: build the cumulative segment ends once and charge each end that falls in (fromSec, toSec]. It is tidier, but it does not treat odd tables the way the present lookup does. Zero-length segments share an end with their neighbour. Negative lengths make the running sum go back. The present rule is "the first segment whose running end reaches the second, charged only on an exact hit". Running that rule once per second keeps every table producing exactly the charges it produces today when no second is skipped. The cost is one short loop per skipped second, which is negligible even for large jumps.

Once a second finds no segment, every countdown has run out. `remaining` only grows with the second, so every later second will find none either, and the loop can stop there. That replaces the old early return. The goals view is still updated only for `toSec`, and only when it falls inside a segment, so its calls and values match the present behaviour. Damage from all crossed ends is summed and applied once, after the goals update. That keeps the order the present code uses. It also keeps one blood callback per check, and that callback runs only when something was charged. That is when it runs today, because each exact hit is charged at least 1.

The second edge case is the tables themselves. The present code indexes `bloodCountdowns[idx]` with an index taken from `timeCountdowns`. It never checks that `bloodCountdowns` exists or is as long. A short or missing table would throw in `onTimeUpdate` before the line scan runs. With the new rule, an end with no matching blood entry is skipped and charges nothing. A missing `timeCountdowns` makes the whole check return without effect. Today the same case fails with a null pointer, which is hardly a behaviour worth keeping.

The third case is restarting. `lastCountdownMillis` is never reset. If `startGame` runs again on the same calculator, the first checks compare against the previous game's last second. No countdown would run until the clock passed that point. Resetting it to 0 in `startGame`, next to the other per-game resets such as `bloodLeft = 100`, fixes this without affecting a fresh instance.

Some things do not change. The live-mode guard in `onTimeUpdate` stays as it is, so `mode` is known to be non-null inside the penalty method. The damage formula stays the same: the base blood divided by `getTotalLevelCount()`, treated as 1 when not positive, with a minimum of 1. A time that moves backwards still does nothing, because `sec > lastSec` fails. Re-arming on a seek back could charge the same end twice, so I leave that alone. The doc comments need updating. The `onTimeUpdate` example now yields `applyCountdownPenalty(2, 3)`. The field comment should say that skipped ends are charged at the next check and that `startGame` resets it. The penalty method's doc should describe the range and the missing-entry rule.

A test should pin down several cases with segments [10, 20], a blood entry of 30 and four levels. Single-second steps through 10 should charge 7 once, exactly as today. A jump from 9800 to 11100 ms should also charge 7 once and show 19 left. A jump from 9800 to 31000 ms should charge both ends, 7 plus the second entry's share. It should not update the goals view, because second 31 is past every segment. A `bloodCountdowns` array of length 1 should let a crossing of second 30 pass without an exception. Finally, calling `startGame` twice should let the second game's first whole second trigger a check again.

@@ -121,8 +121,9 @@
      */
     private boolean challengeComplete;
     /**
-     * Time of the last countdown check. It is compared in whole seconds, so a penalty is applied
-     * at most once per second boundary.
+     * Time of the last countdown check. It is compared in whole seconds, so the check runs at most
+     * once per second boundary, and any segment ends skipped since the previous check are charged
+     * at the next one. startGame resets it to 0.
      */
     private int lastCountdownMillis;
     /**
@@ -237,6 +238,7 @@
         maxCombo = 0;
         consecutiveHits = 0;
         bloodLeft = 100;
+        lastCountdownMillis = 0;
 
         // The first line's outline is decoded with the current outlineBitmap passed for reuse. The
         // returned bitmap backs outlineCanvas, which later clears the guide.
@@ -301,14 +303,16 @@
 
     /**
      * In live mode, the countdown check runs when the time crosses into a new whole second. For
-     * example, 3400 ms after a last value of 2900 gives 3 > 2, so applyCountdownPenalty(3) runs.
+     * example, 3400 ms after a last value of 2900 gives 3 > 2, so applyCountdownPenalty(2, 3)
+     * runs.
      */
     public void onTimeUpdate(int timeMillis, boolean forceFinish) {
         GameBaseData.ModelGameMode mode = gameData.baseData.gameMode;
         if (mode != null && mode.isLiveMode()) {
             int sec = timeMillis / 1000;
-            if (sec > lastCountdownMillis / 1000) {
-                applyCountdownPenalty(sec);
+            int lastSec = lastCountdownMillis / 1000;
+            if (sec > lastSec) {
+                applyCountdownPenalty(lastSec, sec);
                 lastCountdownMillis = timeMillis;
             }
         }
@@ -742,32 +746,44 @@
 
     /**
      * timeCountdowns are consecutive segment lengths, and the loop finds the segment containing
-     * sec. For [10, 20] and sec 15, remaining goes 5, then -15, giving index 1 with 15 seconds
-     * shown as left.
-     */
-    private void applyCountdownPenalty(int sec) {
-        int remaining = sec;
-        int idx = -1;
-        for (int i = 0; i < gameData.baseData.gameMode.timeCountdowns.length; i++) {
-            remaining -= gameData.baseData.gameMode.timeCountdowns[i];
-            if (remaining <= 0) {
-                idx = i;
-                break;
-            }
-        }
-        // every countdown has already run out
-        if (idx < 0) return;
-        int reward = gameData.baseData.gameMode.timeCountdowns[idx];
-        mainView.updateGoalsViewInLiveMode(reward, -remaining);
-        // Damage applies only when sec lands exactly on a segment end. The segment's base blood is
-        // divided by the total level count, with a minimum of 1. For example, 30 over 4 levels is
-        // 7.
-        if (remaining == 0) {
-            int baseDamage = gameData.baseData.gameMode.bloodCountdowns[idx];
-            float total = GameCenterHelper.getInstance().getChallengeData().getTotalLevelCount();
-            int damage = (int) (baseDamage / (total > 0 ? total : 1));
-            if (damage < 1) damage = 1;
-            bloodLeft -= damage;
+     * each second after fromSec up to toSec. For [10, 20] and toSec 15, remaining goes 5, then
+     * -15, giving index 1 with 15 seconds shown as left. Every second in the range is checked, so
+     * a jump from second 9 to 11 still charges the segment end at 10. A segment with no matching
+     * bloodCountdowns entry charges nothing.
+     */
+    private void applyCountdownPenalty(int fromSec, int toSec) {
+        GameBaseData.ModelGameMode mode = gameData.baseData.gameMode;
+        if (mode.timeCountdowns == null) return;
+        int totalDamage = 0;
+        for (int sec = fromSec + 1; sec <= toSec; sec++) {
+            int remaining = sec;
+            int idx = -1;
+            for (int i = 0; i < mode.timeCountdowns.length; i++) {
+                remaining -= mode.timeCountdowns[i];
+                if (remaining <= 0) {
+                    idx = i;
+                    break;
+                }
+            }
+            // every countdown has already run out, and so it has for every later second
+            if (idx < 0) break;
+            if (sec == toSec) {
+                int reward = mode.timeCountdowns[idx];
+                mainView.updateGoalsViewInLiveMode(reward, -remaining);
+            }
+            // Damage applies only when a second lands exactly on a segment end. The segment's base
+            // blood is divided by the total level count, with a minimum of 1. For example, 30 over
+            // 4 levels is 7.
+            if (remaining == 0 && mode.bloodCountdowns != null && idx < mode.bloodCountdowns.length) {
+                int baseDamage = mode.bloodCountdowns[idx];
+                float total = GameCenterHelper.getInstance().getChallengeData().getTotalLevelCount();
+                int damage = (int) (baseDamage / (total > 0 ? total : 1));
+                if (damage < 1) damage = 1;
+                totalDamage += damage;
+            }
+        }
+        if (totalDamage > 0) {
+            bloodLeft -= totalDamage;
             mainView.onBloodCallback(bloodLeft, true);
         }
     }
